The dp, sp and px converters in ScreenSizeUtil each spell out the same steps: the display metrics lookup, the rounding arithmetic, and a closing trace call written once per branch. getSP and getDP likewise repeat the resource lookup. The rounding rule is explained in only one of three places, so a later correction can easily miss a copy. Please simplify this so each shared step is stated once and every converter has a single way out. Signatures, results, null-context handling and trace ids must stay exactly as they are.

The three converters have the same skeleton. Each opens a trace section, tests the context for null, and then has two complete endings: one closes the section and returns the input cast to int, the other looks up a scale, computes, closes the section and returns. Only two things really differ between them: whether the value is multiplied or divided, and whether the scale is density or scaledDensity. Everything else is repetition that a reader has to compare by eye to confirm it is the same.

The repetition has a concrete cost. The expression that adds 0.5f and casts to int stands in dip2px, px2dip and px2sp, but only dip2px explains it. The closing call to MethodTracer.o appears twice per converter with the same number, so anyone adding a branch has to remember a third. The local names have drifted too: dip2px stores pixels in a variable called dp, and px2sp stores an sp value in a variable that is also called dp. None of this gives a wrong result today, but it makes the methods harder to trust at a glance.

I want each converter to read as one line of conversion between one trace entry and one trace exit. A conditional expression does that: a null context yields the plain cast, otherwise the scaled value goes through a private round helper. The metrics lookup goes into a small metrics helper, which is why DisplayMetrics needs an import. The result variables become px, dip and sp, matching what they hold.

I considered going further, with one general routine that takes the value, the scale and a direction. It would remove the repeated null test as well, but the call sites would then carry a flag or a reciprocal scale. Multiplying by a reciprocal is not the same float arithmetic as dividing, so it could move a value across a rounding boundary. Treating a null context as a scale of 1 looks neat as well, but it is wrong here: the null path truncates and the normal path rounds. With a null context and an input of 10.6, the present code returns 10, while a scale of 1 followed by rounding would return 11. Keeping the null choice in each converter is the honest form.

Replacing the arithmetic with Math.round is the other tempting step, and I am leaving it alone. The cast truncates toward zero after the 0.5f is added, so negative inputs behave differently: a scaled value of -10.6 becomes -10.1 and then -10, where Math.round gives -11. Negative offsets are plausible input for a dp conversion, and this work is not meant to change any result. I will say so in the comment on the helper, because a single shared place is exactly where someone would be inclined to swap it.

Worked through with numbers, dip2px at density 3 with 10.2 computes about 30.6, adds 0.5 to reach about 31.1 and returns 31. Under the new form the same product is passed to round, which performs the same addition and cast and returns 31. For the other direction, take 42 pixels with density 3 and scaledDensity 3.9. px2dip gets 14 plus 0.5 and returns 14; px2sp gets about 10.77 plus 0.5 and returns 11. Both come out the same afterwards, since the division is still a float division by the same field.

getSP and getDP share a smaller duplication: both fetch the dimension in pixels through the resources of the context before handing it to a converter. I will give that lookup one private method and move the remark about the null context there, because it holds for both callers and not only for getSP. A null context still fails with a NullPointerException on this path before any converter is reached. I am not softening that, as returning some fallback for an unresolved resource would be a different behaviour.

Tracing needs some care. The numeric ids stay with the methods that use them now, and the new private helpers get no trace calls, since I have no basis for choosing ids for them. Each converter still makes exactly one entry call and one exit call on a normal return, in both the null and the non-null case. If a lookup throws, the section is left open, which is what happens today; wrapping things in try and finally would be a separate decision.

For callers nothing moves. The Kotlin extensions in ExtKt.kt call dip2px and px2dip with a context and a float, and in two places turn the int result back into a float. The public signatures and return types they rely on are untouched, and the helpers are private, so no new surface appears for anyone to depend on.

A test should pin the behaviours that a later tidy-up might disturb. That means the 10.2 at density 3 case, a value with a fraction above one half under a null context to show truncation, a negative value to fix the toward-zero cast, and a metrics object where density and scaledDensity differ so that px2dip and px2sp cannot be confused. A null context passed to getSP and getDP should still throw.

@@ -7,6 +7,7 @@
 package com.zentezo.walruspaint;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.DimenRes;
 
@@ -21,9 +22,7 @@
      */
     public static int getSP(Context context, @DimenRes int textSize) {
         MethodTracer.i(58972);
-        // getDimension returns pixels, and the context is dereferenced here, so px2sp's null
-        // fallback does not apply on this path.
-        int sp = px2sp(context, context.getResources().getDimension(textSize));
+        int sp = px2sp(context, dimensionInPixels(context, textSize));
         MethodTracer.o(58972);
         return sp;
     }
@@ -33,7 +32,7 @@
      */
     public static int getDP(Context context, @DimenRes int dimenttSize) {
         MethodTracer.i(58974);
-        int dip = ScreenSizeUtil.px2dip(context, context.getResources().getDimension(dimenttSize));
+        int dip = px2dip(context, dimensionInPixels(context, dimenttSize));
         MethodTracer.o(58974);
         return dip;
     }
@@ -43,17 +42,9 @@
      */
     public static int dip2px(Context context, float dpValue) {
         MethodTracer.i(58976);
-        if (context == null) {
-            MethodTracer.o(58976);
-            return (int) dpValue;
-        } else {
-            final float scale = context.getResources().getDisplayMetrics().density;
-            // Adding 0.5 before the int cast rounds the result: at density 3, 10.2 dp gives 30.6 +
-            // 0.5 = 31.1, so 31 px.
-            int dp = (int) (dpValue * scale + 0.5f);
-            MethodTracer.o(58976);
-            return dp;
-        }
+        int px = context == null ? (int) dpValue : round(dpValue * metrics(context).density);
+        MethodTracer.o(58976);
+        return px;
     }
 
     /**
@@ -61,15 +52,9 @@
      */
     public static int px2dip(Context context, float pxValue) {
         MethodTracer.i(58978);
-        if (context == null) {
-            MethodTracer.o(58978);
-            return (int) pxValue;
-        } else {
-            final float scale = context.getResources().getDisplayMetrics().density;
-            int dp = (int) (pxValue / scale + 0.5f);
-            MethodTracer.o(58978);
-            return dp;
-        }
+        int dip = context == null ? (int) pxValue : round(pxValue / metrics(context).density);
+        MethodTracer.o(58978);
+        return dip;
     }
 
     /**
@@ -77,16 +62,26 @@
      */
     public static int px2sp(Context context, float pxValue) {
         MethodTracer.i(58980);
-        if (context == null) {
-            MethodTracer.o(58980);
-            return (int) pxValue;
-        } else {
-            // scaledDensity includes the user's font-size setting, so the same pixels can map to
-            // fewer sp than dp when text is enlarged.
-            final float scale = context.getResources().getDisplayMetrics().scaledDensity;
-            int dp = (int) (pxValue / scale + 0.5f);
-            MethodTracer.o(58980);
-            return dp;
-        }
+        // scaledDensity includes the user's font-size setting, so the same pixels can map to
+        // fewer sp than dp when text is enlarged.
+        int sp = context == null ? (int) pxValue : round(pxValue / metrics(context).scaledDensity);
+        MethodTracer.o(58980);
+        return sp;
+    }
+
+    // getDimension returns pixels, and the context is dereferenced here, so the null fallback of
+    // px2sp and px2dip does not apply to getSP and getDP.
+    private static float dimensionInPixels(Context context, @DimenRes int dimen) {
+        return context.getResources().getDimension(dimen);
+    }
+
+    private static DisplayMetrics metrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    // Adding 0.5 before the int cast rounds the result: at density 3, 10.2 dp gives 30.6 + 0.5 =
+    // 31.1, so 31 px. The cast truncates toward zero, so unlike Math.round, -10.6 gives -10.
+    private static int round(float value) {
+        return (int) (value + 0.5f);
     }
 }
